Tapping the favourite area of a search result gives no visible response. The application's collected state changes, but the row keeps its old icon and old favourite count until it happens to be bound again, so users cannot tell whether the tap worked and may tap again, undoing it. The icon should switch as soon as the tap is handled, and the favourite count in the same row should go up or down by one with it. A count that has since been updated on the entity must not be adjusted twice. Number formatting and what is posted on the bus stay as they are.

The gap sits in onCollectClick. It hides the keyboard, flips isCollect between YES and NO on the entity and posts that entity on RxBus, and there it ends. Its own comment admits that nothing redraws the icon and that the row shows the new state only when it is bound again. The data is right immediately after a tap, while the screen is wrong for as long as nobody rebinds the row.

The practical harm is that the favourite area is a toggle. A user who sees no reaction is likely to tap a second time, and the second tap flips the flag straight back. So the missing redraw is more than a cosmetic delay: it invites the user to cancel what they just did.

The icon alone is not quite enough, because the same row prints the favourite count next to the visit count. If the icon turns to collected while the text still shows the old number, the row disagrees with itself. Both pieces therefore need to follow the flag, which means the code that draws them has to be reachable from the tap handler as well as from convert.

At present that drawing code is inline in convert, with the abbreviation logic written out twice, once per count. I move the text into showAmounts and the icon into showCollectIcon, and let one formatAmount serve both numbers. Its thresholds and suffixes are the ones convert uses now: strictly above 10000 divides by 10000 and adds w, strictly above 1000 divides by 1000 and adds k, and everything else prints as it is. A freshly loaded row, one that has never been tapped, reads exactly as before.

The obvious alternative is to call notifyItemChanged from the handler. I prefer not to, because that runs the whole of convert again for a change in two views: the application icon is requested again, the click subscription is rebuilt, and the list's default change animation may flash the row. It also needs an adapter position that can be invalid at the moment of the tap. Drawing on the holder directly avoids all of that.

Drawing on the holder is safe because the listener captures helper and t during the same bind. When the holder is reused for another result, convert installs a new listener with the new entity, so a tap that reaches this listener finds the holder still showing t. That is why onCollectClick takes the holder now; the View parameter it receives today is never used, and the method is private, so nobody outside is affected.

The count needs more thought. The simplest idea is to write a new amount into the entity, but I do not want the adapter to change a second field on an object that it also posts to others. The program has a cancelCollectApplication method in the view model that takes an application code and this adapter, so there is probably code elsewhere that touches these entities after a tap. If that code also adjusts the amount, a change written here would be counted twice.

So I keep a small record on the adapter side: the flag and the amount an entity had before the tap. While the entity still carries that same amount and its flag differs from the recorded one, the displayed count is the recorded amount plus or minus one. As soon as the entity's amount differs from the record, someone has updated it, and the entity's own number is shown without adjustment. The record only influences what is displayed and never what is posted.

A concrete case: a result loads with isCollect NO and a favourite count of 999. Under the present code a tap sets the flag to YES and the row goes on showing 999 with the unselected icon; even a later bind fixes only the icon, since the amount is still 999. With the change the tap records NO and 999, the icon becomes the selected one and the text shows 1000. A second tap brings the flag back to NO, which matches the record, so the row returns to 999 and the unselected icon.

The abbreviation has its own consequences at the boundaries. A count of 10000 prints as 10.0k today, and one more favourite makes it 10001, which prints as 1.0w. A count of 1500 prints as 1.5k, and 1501 prints as 1.5k too, so there only the icon visibly moves. That is the existing format doing its job, and I leave it alone; it is also a good reason not to rely on the number as the only feedback.

The record must be refreshed correctly when amounts do change. Suppose 5 with NO is tapped and some other code then sets the amount to 6. The row shows 6, because 6 no longer equals the recorded 5. On the next tap the record is stale, so it is replaced by YES and 6, and the row shows 5. If the amount has not changed between taps, the first record stays in place, which is what makes repeated taps swing between two values instead of drifting.

Two smaller edges remain. An entity that arrives as collected with a count of 0 would show minus one after a cancel, so the decrease stops at 0. And if a subscriber restores the flag, for example because a request fails, the flag matches the record again and the next draw shows the original count. I also draw after the post instead of before it, so that a subscriber which reacts synchronously is already reflected in what the row shows.

The map holding these records compares keys by identity. The entity is mutated right after it goes in, and if its class happens to define hashCode over its fields, an ordinary hash map would lose track of it. Identity also means that a new search, which presumably yields new entity objects, starts from the amounts it brings. Only tapped entities are stored, and the map lives no longer than the adapter, so its size is not a concern.

A test should pin the visible result of a tap: from NO and 999 to the selected icon and 1000, then back to 999 on the second tap. It should also cover an amount that is changed by a bus subscriber, which must be shown once and not moved again, and a collected entity at 0 that is cancelled and stays at 0. Finally it should confirm that the posted entity carries the flipped flag and an amount the adapter has not touched, since the constructor and everything callers pass remain as they are.

@@ -4,7 +4,8 @@
  * visit and favourite counts, an intranet tag, a new tag and the favourite icon. Tapping a row
  * opens the application through AppLauncher, at most once every two seconds. Tapping the favourite
  * area hides the keyboard of the search field held by the view model, flips the entity's isCollect
- * flag in place and posts the entity on RxBus.
+ * flag in place, posts the entity on RxBus and redraws the row's favourite icon and count. The
+ * shown count moves by one with the flag until the entity itself carries a new count.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.bus.RxBus;
@@ -41,6 +44,11 @@
      */
     private SearchViewModel viewModel;
     private Context context;
+    /**
+     * Flag and count of each tapped entity from before the tap. Keyed by identity, because the
+     * entities are modified while they are in the map.
+     */
+    private final Map<SearchEntity.ListBeanX.ListBean, CollectSnapshot> collectSnapshots = new IdentityHashMap<>();
 
     public SearchAdapter(int layoutResId, int sectionHeadResId, List<SearchBean> data, Context context, SearchViewModel viewModel) {
         super(layoutResId, sectionHeadResId, data);
@@ -58,33 +66,32 @@
                 t.getApplicationName(), t.getMobileVisitIdent(), t.getOnlineAndOfflineTypes());
     }
 
+    private void showAmounts(BaseViewHolder helper, SearchEntity.ListBeanX.ListBean t) {
+        helper.setText(R.id.item_fsv_detail, "访问 " + formatAmount(t.getAccessAmount())
+                + " · 收藏 " + formatAmount(currentCollectAmount(t)));
+    }
+
+    /**
+     * Counts above 10000 are divided by 10000 and get a w suffix, and counts above 1000 are
+     * divided by 1000 and get a k suffix, each with one decimal. So 12345 gives 1.2w, 1500
+     * gives 1.5k, exactly 10000 gives 10.0k, and 1000 stays 1000.
+     */
+    private String formatAmount(long amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (amount > 10000) {
+            return decimalFormat.format(amount / 10000.0) + "w";
+        } else if (amount > 1000) {
+            return decimalFormat.format(amount / 1000.0) + "k";
+        }
+        return amount + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
         LogUtils.debug(item);
         final SearchEntity.ListBeanX.ListBean t = item.t;
-        // Counts above 10000 are divided by 10000 and get a w suffix, and counts above 1000 are
-        // divided by 1000 and get a k suffix, each with one decimal. So 12345 gives 1.2w, 1500
-        // gives 1.5k, exactly 10000 gives 10.0k, and 1000 stays 1000.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String accessAmount;
-        if (t.getAccessAmount() > 10000) {
-            accessAmount = decimalFormat.format(t.getAccessAmount() / 10000.0) + "w";
-        } else if (t.getAccessAmount() > 1000) {
-            accessAmount = decimalFormat.format(t.getAccessAmount() / 1000.0) + "k";
-        } else {
-            accessAmount = t.getAccessAmount() + "";
-        }
-        String collectAmount;
-        if (t.getCollectAmount() > 10000) {
-            collectAmount = decimalFormat.format(t.getCollectAmount() / 10000.0) + "w";
-        } else if (t.getCollectAmount() > 1000) {
-            collectAmount = decimalFormat.format(t.getCollectAmount() / 1000.0) + "k";
-        } else {
-            collectAmount = t.getCollectAmount() + "";
-        }
-        helper
-                .setText(R.id.item_fsv_name, t.getApplicationName())
-                .setText(R.id.item_fsv_detail, "访问 " + accessAmount + " · 收藏 " + collectAmount);
+        helper.setText(R.id.item_fsv_name, t.getApplicationName());
+        showAmounts(helper, t);
         ImageLoader.getInstance().loadImage(context, t.getIconPath(), helper.getView(R.id.item_fsv_iv), R.drawable.default_icon_svg);
         // 点击打开应用，2秒内只响应第一次点击
         RxView.clicks(helper.getView(R.id.item_fsv_parent_rl))
@@ -98,13 +105,7 @@
                         e.printStackTrace();
                     }
                 });
-        // Only the exact string YES counts as collected; null or any other value shows the
-        // unselected icon. Each icon also serves as its own placeholder.
-        if ("YES".equals(t.getIsCollect())) {
-            ImageLoader.getInstance().loadResource(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
-        } else {
-            ImageLoader.getInstance().loadResource(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
-        }
+        showCollectIcon(helper, t);
         //网络
         if ("内网".equals(t.getVisitWay())) {
             helper.getView(R.id.item_fsv_intranet_tv).setVisibility(View.VISIBLE);
@@ -118,19 +119,23 @@
             helper.getView(R.id.item_fsv_new_tv).setVisibility(View.GONE);
         }
         // The entity t is captured when the row is bound, so the toggle acts on the same object
-        // the row was drawn from.
+        // the row was drawn from, and helper still shows t when the tap is handled.
         helper.getView(R.id.item_fsv_collect_rl).setOnClickListener(v -> {
-            onCollectClick(t, v);
+            onCollectClick(helper, t);
         });
     }
 
     /**
      * 收藏功能
      */
-    private void onCollectClick(SearchEntity.ListBeanX.ListBean entity, View v) {
+    private void onCollectClick(BaseViewHolder helper, SearchEntity.ListBeanX.ListBean entity) {
         KeyboardUtils.hideSoftInput(viewModel.searchEditText.get());
-        // The flag is toggled on the shared entity in place. Nothing here redraws the icon, so the
-        // row shows the new state only when it is bound again.
+        // An earlier snapshot stays valid until the entity's own count changes.
+        CollectSnapshot before = collectSnapshots.get(entity);
+        if (before == null || before.amount != entity.getCollectAmount()) {
+            collectSnapshots.put(entity, new CollectSnapshot("YES".equals(entity.getIsCollect()), entity.getCollectAmount()));
+        }
+        // The flag is toggled on the shared entity in place.
         if ("YES".equals(entity.getIsCollect())) {
             entity.setIsCollect("NO");
         } else {
@@ -138,6 +143,29 @@
         }
         // RxBus subscribers receive the entity after its flag has already been toggled.
         RxBus.getDefault().post(entity);
+        // Drawn after the post, so changes made by a synchronous subscriber are shown too.
+        showCollectIcon(helper, entity);
+        showAmounts(helper, entity);
+    }
+
+    private void showCollectIcon(BaseViewHolder helper, SearchEntity.ListBeanX.ListBean t) {
+        // Only the exact string YES counts as collected; null or any other value shows the
+        // unselected icon. Each icon also serves as its own placeholder.
+        int icon = "YES".equals(t.getIsCollect()) ? R.mipmap.collect_select_icon : R.mipmap.collect_unselect_icon;
+        ImageLoader.getInstance().loadResource(context, icon, helper.getView(R.id.item_fsv_collect_iv), icon);
+    }
+
+    /**
+     * The entity's favourite count, moved by one while its flag differs from the snapshot. A count
+     * that has changed since the snapshot is shown as it is.
+     */
+    private long currentCollectAmount(SearchEntity.ListBeanX.ListBean t) {
+        CollectSnapshot before = collectSnapshots.get(t);
+        boolean collected = "YES".equals(t.getIsCollect());
+        if (before == null || before.amount != t.getCollectAmount() || before.collected == collected) {
+            return t.getCollectAmount();
+        }
+        return collected ? before.amount + 1 : Math.max(0, before.amount - 1);
     }
 
     @Override
@@ -152,4 +180,17 @@
         }
     }
 
+    /**
+     * An entity's favourite flag and count before a tap.
+     */
+    private static class CollectSnapshot {
+        private final boolean collected;
+        private final long amount;
+
+        CollectSnapshot(boolean collected, long amount) {
+            this.collected = collected;
+            this.amount = amount;
+        }
+    }
+
 }
